The device id helper produces the id that test device lists use to name this device: 32 upper-case hex digits. Nothing in the helpers checks whether the current device actually appears in such a list. Each caller has to compare strings itself. Ids copied by hand into a list, such as lower-case hex or an entry with a stray space or line break, then quietly fail to match, and the device is treated as a real one. We want one helper that answers "is this device in this test list", tolerant of case and surrounding white space.

Today `getDeviceId` reads the secure Android id and falls back to the literal "emulator" when there is none. It takes the MD5 of that string and formats the digest with "%032X", so the result is always 32 upper-case hex digits, zero-padded. If the MD5 algorithm is missing it returns null. The doc comment says test device lists name the device by this id, but the helpers stop there. Deciding whether the device is in such a list is left to whoever holds the list.

That is where the weakness sits. The id is shown in upper case, but people paste it from logs, dashboards or chat, and lower-case hex, a trailing newline or a leading space all look like the same id to a person. A plain `equals` against the output of `getDeviceId` rejects all of them. The device is then silently treated as a production device. Nothing signals the mismatch, and the id is long enough that nobody spots the difference by eye.

Take the device id "0123456789ABCDEF0123456789ABCDEF" and a list holding "0123456789abcdef0123456789abcdef ". Under the present code there is no helper to ask, and the natural comparison `deviceId.equals(entry)` gives false. With the new helper, `isTestDevice(context, list)` trims and upper-cases the entry to "0123456789ABCDEF0123456789ABCDEF" and returns true. An entry of "FFFF" still gives false, because normalising never makes a different id equal.

I add two public static methods next to `getDeviceId`, in the same static style as most of the other helpers here. `normalizeDeviceId(String)` trims and upper-cases with `Locale.US`, and maps null or blank input to null. `isTestDevice(Context, Collection<String>)` computes the device id once and compares it against each normalised entry. I use `Locale.US` deliberately, as `getDeviceId` already does in its `String.format`. A default-locale upper-casing would be wrong on a Turkish-locale device, although hex digits are mostly safe; staying consistent with the formatting call costs nothing. The normaliser is public so that code which builds or stores a test list can clean entries on the way in, and the two sides then agree on one canonical form.

I considered loosening `getDeviceId` instead, for example returning lower case. That would change what every caller gets today. The test code passes `AppUtils.getDeviceId(app)` straight into `addTestDeviceId` and `removeTestDeviceId`, so any stored list built that way would stop matching. Keeping the format of `getDeviceId` fixed and tolerating variation only on the list side leaves every current caller untouched. I also avoid regex-based cleanup such as stripping dashes. Those would start accepting ids that are not the format the doc describes, and that is guessing rather than normalising.

While here, I pull the "emulator" fallback into a private constant, `NO_ANDROID_ID`. The value is part of how the id is defined: the doc comment names it and any stored test list depends on it. A named constant makes it harder for someone to change it casually. The string stays exactly "emulator", so the hash of a device without an Android id is unchanged. The doc comment on `getDeviceId` gains a pointer to the matching helper, and the rest of the comment stays true.

Edge cases: a null or empty collection returns false without touching the content resolver. A null device id, which only happens when MD5 is unavailable, also returns false rather than throwing or matching a null entry. Null and blank entries normalise to null, and `deviceId.equals(null)` is false, so they are skipped rather than crashing the loop. The lookup reads `Settings.Secure` once per call, not once per entry. A list holding the same id twice in different cases still just returns true. The method does not mutate the collection, so callers may pass an unmodifiable or shared list.

Nothing else in this file has to change. `sendPing`, the stack-trace caller lookup and the dimension helpers have nothing to do with device ids. The new import is `java.util.Collection`. Existing callers of `getDeviceId` keep getting the same string, and the request-building code can probably adopt the new helper later where it compares against its list. That still has to be checked where those lists are consumed, and is outside this file.

A test should pin down several things. An exact upper-case id matches. Lower case, and leading or trailing white space including a newline, still match. A different 32-digit id does not. A null collection, an empty collection and a list holding only null or blank strings all return false. `normalizeDeviceId` returns null for null and for "   ", and returns the upper-cased, trimmed form otherwise. Finally, `getDeviceId` stays stable across calls, so the existing add and remove test flow keeps working.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -21,6 +22,9 @@
 public final class AppUtils {
   /** Where the SDK's callbacks to the app run. */
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** The Android id that a device without one is hashed as. */
+  private static final String NO_ANDROID_ID = "emulator";
 
   public static int dipToPixels(Context context, int dips) {
     return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
@@ -44,12 +48,12 @@
 
   /**
    * The id that test device lists name this device by: the MD5 of its Android id ("emulator" when
-   * it has none), in 32 upper-case hex digits.
+   * it has none), in 32 upper-case hex digits. Use isTestDevice to look it up in such a list.
    */
   public static String getDeviceId(Context context) {
     String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     if (androidId == null) {
-      androidId = "emulator";
+      androidId = NO_ANDROID_ID;
     }
     try {
       byte[] digest = MessageDigest.getInstance("MD5").digest(androidId.getBytes(StandardCharsets.UTF_8));
@@ -57,6 +61,36 @@
     } catch (NoSuchAlgorithmException e) {
       return null;
     }
+  }
+
+  /**
+   * Whether this device is named in the given test device list. Entries are matched in the form
+   * getDeviceId writes, ignoring case and surrounding white space, so ids copied by hand in lower
+   * case still match. Null or blank entries, and a null or empty list, match nothing.
+   */
+  public static boolean isTestDevice(Context context, Collection<String> testDeviceIds) {
+    if (testDeviceIds == null || testDeviceIds.isEmpty()) {
+      return false;
+    }
+    String deviceId = getDeviceId(context);
+    if (deviceId == null) {
+      return false;
+    }
+    for (String testDeviceId : testDeviceIds) {
+      if (deviceId.equals(normalizeDeviceId(testDeviceId))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A device id in the form getDeviceId writes: trimmed and upper-case; null for null or blank. */
+  public static String normalizeDeviceId(String deviceId) {
+    if (deviceId == null) {
+      return null;
+    }
+    String trimmed = deviceId.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
   }
 
   /** Pixels in the context's display as dips, rounded. */
